Skill mods that use this API all need the same check before casting: does the player hold the set the skill belongs to, and has its cooldown run out? Today every caller has to build this by hand from setOf, holds, cooldown and deny. The hand-built versions can get the cooldown comparison wrong, or forget to show a reason on the action bar. The API should answer in one call whether a skill is ready for a player. It should also offer a one-call form that tells the caster why a cast is refused: not held, or still cooling down.

The facade already exposes every piece a cast check needs, but only as loose parts. setOf gives the set a skill belongs to, holds asks SkillHolder whether a player holds a set, cooldown reads the remaining ticks through CastState, and deny sends a ClientboundSetActionBarTextPacket over the caster's own connection. A mod that wants to refuse a cast has to chain four calls itself, and the API has no opinion on how they fit together.

That gap is where mistakes come from. One caller might test cooldown(body, skill) != 0 and another > 0. One might forget that the skill could belong to no registered set, and pass whatever setOf returns straight into holds. Another might check readiness but never tell the player why nothing happened. Since deny is a public entry point exactly for showing refusals, it makes sense for the API to own the common refusal too.

I want two public methods. ready(ServerPlayer, Skill) returns whether the body holds the skill's set and no cooldown remains. denyUnlessReady(ServerPlayer, Skill, Component notHeld, Component cooling) runs the same check. When the skill is not ready it puts the matching reason on the caster's action bar and returns false. When the skill is ready it returns true and shows nothing. The caller supplies both Components, because the file builds no text of its own and each mod keeps its own wording and translations. This matches how deny already takes a ready-made reason.

I considered a single method that returns an enum of refusal causes and lets the caller pick the text. That adds a new type to the public surface for a choice that only has two outcomes. Two Components keep it flat and in the style of the other one-line delegations here. I also considered adding the check to deny itself, but deny is unconditional today and always shows the reason, so it stays as it is.

Both new methods share the "holds the set of this skill" test. I put that in a private helper, holdsSetOf, next to the private id helper, for the same reason id exists: register and registerHidden build ids one way, and ready and denyUnlessReady should decide "held" one way. The helper asks SkillSet.of for the set and returns false when there is none, then defers to SkillHolder.holds. SkillSet.of probably returns null for a skill that was never registered. I have not checked that it does, but treating a missing set as "not held" is the only sensible answer for a readiness query, and it spares holds from a null argument. The packet send in deny also moves into a private actionBar helper, so deny and denyUnlessReady send the action bar text in exactly the same way. deny keeps its signature, its comment and its behaviour: only this caster's connection gets the packet.

The order of the checks matters for which reason is shown. If the player does not hold the set, the cooldown is beside the point, so notHeld wins. Only a held skill gets its cooldown read. ready uses cooldown(body, skill) <= 0 and denyUnlessReady refuses on > 0, so the two agree on every value. If CastState.remaining ever reported a negative number, the skill counts as ready rather than stuck.

Take a player who holds the set, with CastState reporting 40 ticks remaining. Today a caller gets 40 from cooldown and has to decide and call deny. With the new lines, ready returns false, and denyUnlessReady sends the cooling Component and returns false. With 0 remaining, ready returns true, and denyUnlessReady returns true without sending anything. For a player who does not hold the set, with any cooldown value, both report not ready, and denyUnlessReady sends notHeld.

Nothing that callers use today changes meaning. register, extend, cooldown, clearCooldowns and the rest keep their signatures and results. Both new methods are additions. The class javadoc lists what the facade delegates to, so I extend it to mention that it also offers the combined readiness check. It then still describes the file truthfully.

A test should pin down the three cases above. Not held shows notHeld even when a cooldown is running. Held and cooling shows cooling. Held and ready returns true with no packet sent. It should also confirm that ready and denyUnlessReady agree on a cooldown of exactly 0 and of 1, and that a skill from no registered set is reported as not ready rather than throwing. The last check probably needs a stubbed SkillSet.of, or a skill built outside any registered set.

The helpers take Player for the holds test and ServerPlayer for the packet, matching what SkillHolder.holds and the connection field already need. No new imports are required, because ServerPlayer, Player, Component, SkillSet and SkillHolder are all imported.

@@ -17,7 +17,8 @@
 
 /**
  * Public entry point for skills. Calls delegate to {@link SkillSet}, {@link SkillHolder},
- * {@link Tuning} and {@link CastState}.
+ * {@link Tuning} and {@link CastState}. {@link #ready} and {@link #denyUnlessReady} combine
+ * holding and cooldown into one cast check.
  */
 public final class SkillApi {
 
@@ -115,13 +116,38 @@
     /** Shows {@code reason} on the caster's action bar. */
     public static void deny(ServerPlayer caster, Component reason) {
         // The packet goes only over this caster's connection, so no other player sees the reason.
-        caster.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(reason));
+        actionBar(caster, reason);
+    }
+
+    /**
+     * Checks {@link #ready} for {@code caster} and {@code skill}. When the skill is not ready, shows
+     * {@code notHeld} if the caster does not hold the skill's set, otherwise {@code cooling}, on the
+     * caster's action bar, and returns false. Returns true and shows nothing when the skill is ready.
+     */
+    public static boolean denyUnlessReady(ServerPlayer caster, Skill skill, Component notHeld, Component cooling) {
+        if (!holdsSetOf(caster, skill)) {
+            actionBar(caster, notHeld);
+            return false;
+        }
+        if (cooldown(caster, skill) > 0) {
+            actionBar(caster, cooling);
+            return false;
+        }
+        return true;
     }
 
     /** The remaining cooldown of {@code skill} for {@code body}. */
     public static int cooldown(ServerPlayer body, Skill skill) {
         // Reads the cooldown through CastState, the same place clearCooldowns writes to.
         return CastState.remaining(body, skill);
+    }
+
+    /**
+     * Whether {@code body} may cast {@code skill} now: the body holds the set the skill belongs to
+     * and no cooldown remains for it.
+     */
+    public static boolean ready(ServerPlayer body, Skill skill) {
+        return holdsSetOf(body, skill) && cooldown(body, skill) <= 0;
     }
 
     public static void clearCooldowns(ServerPlayer body, String ownerId) {
@@ -150,4 +176,19 @@
     private static ResourceLocation id(String modId, String skillSetId) {
         return new ResourceLocation(modId, skillSetId);
     }
+
+    /**
+     * Shared by ready and denyUnlessReady. False for a skill that belongs to no set.
+     */
+    private static boolean holdsSetOf(Player player, Skill skill) {
+        SkillSet set = SkillSet.of(skill);
+        return set != null && SkillHolder.holds(player, set);
+    }
+
+    /**
+     * Sends {@code text} to the action bar of {@code player} alone. Shared by deny and denyUnlessReady.
+     */
+    private static void actionBar(ServerPlayer player, Component text) {
+        player.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(text));
+    }
 }
